The friend request screen stays open and clickable after the user answers. Quick repeated taps send the accept or refuse request again, and can send duplicate friend-list broadcasts. Each answer should be sent only once. The screen should close once the server confirms, and still allow a retry if the request fails.

Today onClick calls acceptFriend or rejectFriend directly, and nothing changes on screen afterwards. Both methods fire an asynchronous post to the server path ending in localToken. The success callbacks only log, and on accept also send the update_friendsList broadcast. The onError bodies are empty. Both buttons stay enabled and the activity never finishes. A second tap before or after the response produces another identical post. The answer has already been given, so the screen the user is looking at is stale. For accept, every extra success also sends another broadcast, so whatever listens for update_friendsList probably reloads the list more than once.

I want to lock the choice as soon as one button is pressed. To do that I disable both accept and refuse in onClick, before the request goes out. In onError I enable them again, because a failed post has recorded nothing and the user should be able to retry. In onSuccess the activity calls finish(). I prefer this to a plain boolean "already sent" flag. A flag would stop duplicates, but the user would get no sign that the tap registered, and the buttons would still look usable.

I am not sure which thread the MyOkHttpClient callbacks run on, although the Request-and-result callback shape suggests they are probably already marshalled to the main thread. To be safe, the enable/disable helper wraps the view changes in runOnUiThread. That call runs inline when already on the UI thread, so using it from onClick costs nothing. finish() is safe to call from the callbacks either way. The broadcast is still sent before finish(), and still only on a successful accept, so receivers see exactly one update per acceptance.

Example: a user double-taps accept. Today that sends two posts to the accept path and, if both succeed, two update_friendsList broadcasts, and the screen stays up. With the change, the second tap lands on a disabled button, so there is one post and one broadcast, and then the screen closes. If refuse fails with an IOException, today nothing visible happens. With the change, both buttons become enabled again so the user can retry. A test should check single submission on rapid taps and re-enabling after onError.

@@ -64,12 +64,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_addfriend_accept:    //接受请求
+                setChoiceEnabled(false);
                 acceptFriend();
                 break;
             case R.id.bt_addfriend_refuse:   //拒绝请求
+                setChoiceEnabled(false);
                 rejectFriend();
                 break;
         }
+    }
+
+    // Locks both buttons while an answer is in flight so it is only sent once.
+    private void setChoiceEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accept.setEnabled(enabled);
+                refuse.setEnabled(enabled);
+            }
+        });
     }
 
     private void rejectFriend() {
@@ -82,12 +95,13 @@
         MyOkHttpClient.getInstance().asyncPost(url+localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                setChoiceEnabled(true);
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.e("rejectFriend", result);
+                finish();
             }
         });
     }
@@ -101,7 +115,7 @@
         MyOkHttpClient.getInstance().asyncPost(url + localToken, formBody, new MyOkHttpClient.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-
+                setChoiceEnabled(true);
             }
 
             @Override
@@ -112,6 +126,7 @@
                 // Sent only after a successful post, and it carries just the action with no
                 // extras.
                 sendBroadcast(intent);
+                finish();
             }
         });
     }
